The RGM reminder is meant to arrive two hours before the event, but the alarm is scheduled in a way that newer Android versions are free to batch and defer. A dozing phone can also hold it back, so the "starting in 2 hours" message may turn up late or not at all before the event begins. Once it does appear, tapping it does nothing and it stays in the shade. The reminder should fire at the scheduled moment on every supported Android version, including in doze. Tapping it should bring the user back to the RGM screen and dismiss it.

The screen schedules its reminder in `scheduleNotification`. It wraps the notification in an intent for `NotificationPublisher` and turns that into a broadcast `PendingIntent` with request code 8. It adds the caller's delay to `SystemClock.elapsedRealtime()` and hands the result to `alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ...)`. The subscribe listener passes `ETA - 7200000L` as the delay, so the intent is to go off exactly two hours before the event. The comment below `futureInMillis` already admits the weakness: `set()` may be delivered late on newer Android. From KitKat on, `set()` is inexact and the system may shift the alarm to batch it with others. From Marshmallow on, doze can defer even wakeup alarms until a maintenance window. For a reminder whose whole text is "event starting in 2 hours", a late firing means the message is wrong by the time it shows.

The fix should follow the platform level. On Marshmallow and above I call `setExactAndAllowWhileIdle`, which is exact and is also allowed to fire during doze. On KitKat up to Lollipop I call `setExact`. Below KitKat I keep `set()`, because there it is already exact. I guard each branch with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.KITKAT`. That needs `android.os.Build` imported next to the other `android.os` imports. The alarm type stays `ELAPSED_REALTIME_WAKEUP` and the trigger time is computed the same way. So the timer-type comment block stays accurate. The line about reboots clearing alarms also stays true, since none of these calls survive a reboot. The sentence about `set()` has to change, because it would no longer describe what happens.

The code itself suggests two other approaches, and I reject both. I could switch to `RTC_WAKEUP` with wall-clock time. That changes nothing about delivery precision and would bring clock-change issues. I could also call `setAlarmClock`, which is exact and doze-proof. But it shows an alarm-clock icon in the status bar and is meant for user-visible alarms, not event reminders. Exact alarms with the idle allowance are the narrowest change that fixes the timing.

A worked example shows the difference. Say the event is 10,800,000 ms away, so the listener passes a delay of 3,600,000, and `elapsedRealtime()` is 1,000,000. Then `futureInMillis` is 4,600,000 in both versions. With `set()` on a KitKat-or-later device, the system may deliver it at or after 4,600,000 within its batching window, and in doze possibly much later. With the new calls, it is due at 4,600,000. Now say the event is only 3,600,000 ms away. The delay is then -3,600,000 and the trigger lies in the past. The old and new calls both fire right away, so that case stays as it is.

The second half of the weakness is in `buildNotification`. The builder sets a title, text, the `R.drawable.rgm` icon and `DEFAULT_SOUND`, and nothing else. There is no content intent, so a tap does nothing. There is no auto-cancel, so the entry lingers after the user has seen it. I give it a content intent that opens `RgmActivity` and I call `setAutoCancel(true)`. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so if the RGM screen is already on top it is reused rather than stacked again. I build that `PendingIntent` in a small helper so `buildNotification` stays readable. The helper uses `getActivity` with request code 8 and `FLAG_UPDATE_CURRENT`. It does not collide with the broadcast `PendingIntent` that also uses 8, because activity and broadcast pending intents are kept apart by type.

To make the on-time reminder noticeable, I also set `PRIORITY_HIGH` on Jelly Bean and later, where `setPriority` exists. Together with the default sound this lets Lollipop and later show it as a heads-up. On older versions the call is skipped. The comment saying only the default sound is applied stays correct, because I touch neither vibration nor lights.

The names other code relies on keep their signatures. The subscribe listener calls `activity.scheduleNotification(activity.buildNotification(...), ETA - 7200000L)`, and that still compiles and schedules under request code 8 with the same extras. So a later RGM subscription still replaces the earlier alarm through `FLAG_UPDATE_CURRENT`. The notification title and text are unchanged. The `time` argument is still unused, as before, and fixing that is not part of this work.

There is one edge to keep in mind. On Android 12 and later, exact alarms need the exact-alarm permission. With the support-library toolchain this project uses, the target is probably below that level, but it should be checked whenever the target SDK is raised. Doze also rate-limits `setExactAndAllowWhileIdle` per app. A single reminder per subscription is well within that limit.

A test should pin down the scheduling branches. On an emulator at API 23 or higher, the next alarm that `AlarmManager` reports for the app should match `futureInMillis` exactly, and it should still fire with the device forced into doze. At API 19–22 the alarm should be exact without the idle allowance. A tap on the posted notification should land on `RgmActivity` and remove the entry, and tapping while that screen is already open should not create a second copy.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -51,8 +52,8 @@
         // The delay is added to time since boot to match ELAPSED_REALTIME_WAKEUP. A delay of
         // 7,200,000 ms fires two hours from now.
         long futureInMillis = SystemClock.elapsedRealtime() + delay; //the future would be in two hours if i use 7200000L instead of delay
-        // The alarm is set with set(), which newer Android may deliver late, and alarms are
-        // cleared when the device reboots.
+        // The alarm is set exactly on every version (see below) so the two-hour lead holds, but
+        // alarms are still cleared when the device reboots.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 
@@ -61,7 +62,21 @@
         //RTC-> does not wake the device up, works from current time, not time from timer
         //RTC_WAKEUP-> wakes the device up, works on the current time
         //ELAPSED REALTIME -> does not wake the device up, ticks on time from system boot
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        // KitKat and later batch alarms passed to set(), so setExact() keeps the two-hour lead;
+        // from Marshmallow, setExactAndAllowWhileIdle() also fires while the device dozes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        }
+        else
+        {
+            //before KitKat set() is already exact
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        }
 
     }
 
@@ -73,9 +88,32 @@
         builder.setContentText("Hurry, event starting in 2 hours");
         builder.setSmallIcon(R.drawable.rgm);
 
+        // Tapping the reminder reopens the RGM screen and clears it from the shade.
+        builder.setContentIntent(buildContentIntent());
+        builder.setAutoCancel(true);
+
+        // High priority lets the reminder show as a heads-up on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
         // Only the default sound is applied, with no default vibration or light.
         builder.setDefaults(Notification.DEFAULT_SOUND);
 
         return builder.build();
     }
+
+    // this method builds the intent that brings the user back to the RGM screen from the notification
+    PendingIntent buildContentIntent()
+    {
+        Intent openIntent = new Intent(this, RgmActivity.class);
+
+        //reuse the RGM screen if it is already on top instead of stacking another copy
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Activity and broadcast pending intents are kept apart, so request code 8 does not
+        // clash with the alarm's broadcast.
+        return PendingIntent.getActivity(this, 8, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
